The order-response observer in the confirm-and-pay screen nests two null checks, builds the payment-page intent inline and reads the callback URL twice. It should be flatter and easier to follow, with identical behaviour: the same page, extras and failure toast.

The observer's onChanged first skips a response it has already handled and records the new one in handledResponse. It then opens a nested block for a non-null response, and inside that another block on getCallback() that builds an Intent with the "title" and "url" extras, points it at SimpleWebActivity and starts it. The else branch shows the "订单创建失败" toast. Because the intent-building sits two levels deep inside an anonymous class, the one real decision, page or toast, is buried. getCallback() is also called once for the check and again for the extra.

I flatten the method with early returns. The order of the existing steps has to stay as it is: compare with handledResponse, assign handledResponse, and only then drop null. If null returned before the assignment, the sequence A, null, A would no longer open the page a second time. Today it does, because null resets handledResponse. Keeping the order keeps that case unchanged. The callback is read once into a local. The getter is probably a plain accessor, so reading it once changes nothing. Building and starting the web page moves into a small private method that takes the URL, beside initView. That leaves onChanged as a short choice between two outcomes.

A Kotlin-style inline lambda or a separate Observer class would also work, but the file already uses an anonymous Observer. A private helper on the activity is the smallest step in the file's own style. Inside the helper, `this` is the activity, so ConfirmOrderActivity.this is no longer needed there. The Chinese comment moves with the code it describes.

For example, a response whose callback is a payment URL still produces an intent with title "支付" and that URL in "url", aimed at SimpleWebActivity. A response with a null callback still shows "订单创建失败". A null value still shows nothing. A test should pin these three cases, plus the fact that redelivering the same object starts nothing.

@@ -73,17 +73,14 @@
         }
         handledResponse = confirmResponseEntity;
         // A null value is ignored without any message.
-        if (confirmResponseEntity != null) {
-          if (confirmResponseEntity.getCallback() != null) {
-            // 打开支付页面
-            Intent intent = new Intent();
-            intent.putExtra("title", "支付");
-            intent.putExtra("url", confirmResponseEntity.getCallback());
-            intent.setClass(ConfirmOrderActivity.this, SimpleWebActivity.class);
-            startActivity(intent);
-          } else {
-            ToastUtils.showToast(ConfirmOrderActivity.this, "订单创建失败");
-          }
+        if (confirmResponseEntity == null) {
+          return;
+        }
+        String callback = confirmResponseEntity.getCallback();
+        if (callback != null) {
+          openPayPage(callback);
+        } else {
+          ToastUtils.showToast(ConfirmOrderActivity.this, "订单创建失败");
         }
       }
     });
@@ -106,6 +103,15 @@
     });
   }
 
+  // 打开支付页面
+  private void openPayPage(String url) {
+    Intent intent = new Intent();
+    intent.putExtra("title", "支付");
+    intent.putExtra("url", url);
+    intent.setClass(this, SimpleWebActivity.class);
+    startActivity(intent);
+  }
+
 
 
 
